A live preview task that is cancelled often keeps running. Cancelling only sets an interrupt flag, and the reading loop checks that flag only between frames. A read that is blocked on the camera's socket never sees it, so the connection and the thread stay in use until the camera sends more data. If the camera drops off the network or stops streaming, the task hangs forever and never completes. The task should end promptly when it is cancelled, and should give up with an error when the camera stays silent for too long. Existing direct users of the connection helper must behave exactly as they do now.

The task is a FutureTask whose callable opens the preview connection and then loops in readFrames. Each non-null part that the multipart parser returns replaces the shared frame reference. The loop condition is the only place that looks at cancellation, through Thread.currentThread().isInterrupted(). That works only while the thread is between two calls to nextPart. Most of the time the thread sits inside a blocking socket read inside the parser. A socket read does not react to Thread.interrupt, so cancel(true) changes nothing until the camera sends more bytes. cancel(false) does not even set the flag, and the loop then runs until the stream ends.

The second gap is in connect, which sets no timeouts. A camera that stops producing frames without closing the connection leaves the read blocked with no limit. The same is true of a camera that is unreachable at connect time: the attempt waits for however long the system's TCP timeout is. In both cases the future never completes, so whoever waits on it or polls isDone learns nothing.

For cancellation, I need something that unblocks the read from another thread. Closing the connection does that: HttpURLConnection.disconnect closes the underlying socket, and the pending read then fails with an IOException. I override cancel. When super.cancel succeeds, I disconnect the connection the task is using. It does not matter that the reading thread then ends with an exception, because FutureTask ignores an outcome that arrives after a successful cancel. It also does not matter that the finally block in readFrames calls disconnect a second time, because disconnecting twice is harmless.

The awkward part is getting at the connection. The callable is built inside the super(...) call, before any instance field exists. The file already solves this for the frame: the package-private constructor creates the AtomicReference and passes it through a private constructor, so the lambda and the field share it. I use the same pattern for a small holder of the connection. The holder cannot be a plain AtomicReference, because there is a race. cancel may run after the task has started but before connect has returned. In that case there is nothing to close yet, and the connection that appears a moment later would then be read from forever.

So the holder is a tiny synchronized class with two operations. close marks it closed and disconnects whatever is attached. attach stores the connection only if close has not happened yet and reports whether it did. The callable attaches the new connection and reads frames only when attach succeeds; otherwise it disconnects at once and returns. Both orders of cancel and connect therefore end with the socket closed. A cancel after the task has finished on its own returns false from super.cancel and touches nothing.

I considered checking isCancelled inside the loop instead. It cannot help with a blocked read, and the lambda cannot call instance methods before super anyway. I also considered calling connection.getInputStream().close() instead of disconnect, but readFrames already ends with disconnect, and disconnect is the documented way to release the socket.

For stalls, I give connect an overload that also takes a timeout in milliseconds. When the value is positive, it is used for both setConnectTimeout and setReadTimeout. The task passes a fixed STALL_TIMEOUT_MILLIS of 10000. The existing two-argument connect delegates with 0 and, because of the positive check, sets no timeout at all. The other caller in the program opens its own stream with connect(null, null), probably to read the preview itself, and keeps exactly the behaviour it has today; nothing is forced on it. The read timeout applies to each blocking read, not to a whole frame. A camera that trickles bytes slowly is therefore not cut off; only ten seconds of complete silence is.

Consider a running task whose camera goes quiet without closing the socket. Today isDone stays false indefinitely, get() never returns, and getFrame keeps returning the last part. With the change, the read fails with a SocketTimeoutException about 10000 ms after the last byte. The task completes, and get() throws an ExecutionException that wraps it; getFrame still returns the last whole frame. In a second case, the caller invokes cancel(false) while the task waits for data. Today that returns true but the thread keeps reading and keeps replacing frames. With the change, the socket is closed straight away, the read throws, and the thread is free again. One more detail: the comment after the EOFException catch currently covers only the end of the stream, so I extend it to say that a stall or a cancel ends the read with some other IOException.

Tests should pin down four cases. A server that accepts the request and never answers should make the task finish with a SocketTimeoutException cause. cancel(false) on a task blocked in a read should lead to the worker thread returning shortly after. A cancel issued before the connection is established should leave no open socket behind. Finally, connect(sessionId, thetaUrl) should still report getReadTimeout() and getConnectTimeout() unchanged from a freshly opened connection.

@@ -14,33 +14,53 @@
 import org.json.JSONObject;
 
 /**
- * Reads a THETA's live preview and keeps its latest whole frame, until cancelled or until the
- * stream ends.
+ * Reads a THETA's live preview and keeps its latest whole frame, until cancelled, until the
+ * stream ends, or until the camera stays silent for longer than {@link #STALL_TIMEOUT_MILLIS}.
+ * Cancelling closes the connection, so a read that is waiting for the camera ends at once.
  */
 class ThetaLivePreviewTask extends FutureTask<Void> {
     static final byte[] EMPTY_FRAME = new byte[0];
 
+    static final int STALL_TIMEOUT_MILLIS = 10000;
+
     private final AtomicReference<byte[]> mFrame;
+    private final ConnectionHolder mConnection;
 
     ThetaLivePreviewTask(String sessionId, String thetaUrl) {
-        this(sessionId, thetaUrl, new AtomicReference<>(EMPTY_FRAME));
+        this(sessionId, thetaUrl, new AtomicReference<>(EMPTY_FRAME), new ConnectionHolder());
     }
 
-    private ThetaLivePreviewTask(
-            String sessionId, String thetaUrl, AtomicReference<byte[]> frame) {
+    private ThetaLivePreviewTask(String sessionId, String thetaUrl,
+            AtomicReference<byte[]> frame, ConnectionHolder holder) {
         super(() -> {
-            readFrames(connect(sessionId, thetaUrl), frame);
+            HttpURLConnection connection = connect(sessionId, thetaUrl, STALL_TIMEOUT_MILLIS);
+            if (holder.attach(connection)) {
+                readFrames(connection, frame);
+            } else {
+                // cancelled while connecting
+                connection.disconnect();
+            }
             return null;
         });
         mFrame = frame;
+        mConnection = holder;
     }
 
     /**
      * Asks the camera for its live preview: camera._getLivePreview in a session (API 2.0),
      * camera.getLivePreview without one (API 2.1). Without a thetaUrl it asks the camera's own
-     * address, or the one that the system property theta.url gives.
+     * address, or the one that the system property theta.url gives. No timeout is set.
      */
     static HttpURLConnection connect(String sessionId, String thetaUrl) throws IOException {
+        return connect(sessionId, thetaUrl, 0);
+    }
+
+    /**
+     * Like {@link #connect(String, String)}, but a positive timeoutMillis limits both connecting
+     * and each wait for data from the camera.
+     */
+    static HttpURLConnection connect(String sessionId, String thetaUrl, int timeoutMillis)
+            throws IOException {
         JSONObject command = new JSONObject();
         try {
             if (sessionId == null) {
@@ -56,6 +76,10 @@
         String baseUrl = thetaUrl == null ? System.getProperty("theta.url", "http://192.168.1.1") : thetaUrl;
         URL url = new URL(baseUrl + "/osc/commands/execute");
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        if (timeoutMillis > 0) {
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+        }
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
         connection.setDoOutput(true);
@@ -77,7 +101,7 @@
                 }
             }
         } catch (EOFException e) {
-            // the stream has ended
+            // the stream has ended; a stall or a cancel ends the read with another IOException
         } finally {
             connection.disconnect();
         }
@@ -86,4 +110,35 @@
     byte[] getFrame() {
         return mFrame.get();
     }
+
+    @Override
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        boolean cancelled = super.cancel(mayInterruptIfRunning);
+        if (cancelled) {
+            // a read blocked on the socket does not notice an interrupt; closing it ends the read
+            mConnection.close();
+        }
+        return cancelled;
+    }
+
+    /** The task's connection, which a cancel may close from another thread. */
+    private static final class ConnectionHolder {
+        private HttpURLConnection mConnection;
+        private boolean mClosed;
+
+        synchronized boolean attach(HttpURLConnection connection) {
+            if (mClosed) {
+                return false;
+            }
+            mConnection = connection;
+            return true;
+        }
+
+        synchronized void close() {
+            mClosed = true;
+            if (mConnection != null) {
+                mConnection.disconnect();
+            }
+        }
+    }
 }
